The method that picks the repository service repeats the same start-up log statement three times, differing only in a class name typed by hand into the text. A renamed class would leave the log wrong without any warning. The blob storage case also mixes its own configuration set-up into the selection, so the choice between implementations is harder to read than it should be. Please remove the repetition and let the method read as a plain selection. Log texts, accepted setting values, the services returned and the error for unsupported values must all stay as they are.

The method reads the setting, trims it, and compares it without regard to case against DBBasedRepository, TDFSBasedRepository and BlobBasedRepository. Each match logs a line and returns a new service. The decision is small, but the code around it is not: every branch spends four lines on a LOGGER.info call wrapped around String.format, and those three calls are identical apart from the implementation name inside the literal.

That name is the weak spot. "Initializing RepositoryServiceImpl for repositoryServiceType: %s" contains a class name as plain text, and the constructor call just below names the same class again. The compiler checks the second and ignores the first. If someone renames the class by hand, or copies a branch to support another type and forgets the literal, the log reports an implementation that was not built. As this line announces which service was chosen at start-up, a wrong name there would mislead whoever is checking a deployment.

I want one private method that owns the sentence and takes the implementation class along with the setting value. Passing the class rather than a string lets getSimpleName supply the name, so the compiler checks it and a rename carries through. The parameter is bounded to IRepositoryService, which all three classes must already satisfy because the method returns them as that type. A branch could still pass the wrong one of the three, but the class literal now sits directly above the code that builds the service, where a mismatch is easy to spot.

The blob branch has a second problem. It builds a BlobStorageBasedRepositoryServiceConfig from m_app before it can construct the service, and carries a comment explaining why. That is construction detail in the middle of a selection. I move it to its own private method and take the comment along as its documentation, so each branch becomes one log call and one return. The other two services need a single constructor call each, so giving them methods of their own would only add indirection.

I considered going further and replacing the chain with an enum or a map from setting value to a supplier. With three cases and different collaborators for each constructor, that would need more machinery than it saves, and the comparison would still have to ignore case. The else-if chain is clear once the noise is gone, so I keep it. I also keep String.format instead of switching to the logger's own placeholders: the logger then still receives one finished string, exactly as it does today, and nothing that inspects log events sees a different message.

Take the value "tdfsbasedrepository". Today the second comparison matches, the log says "Initializing ScalableRepositoryServiceImpl for repositoryServiceType: tdfsbasedrepository", and a ScalableRepositoryServiceImpl is returned. With the shared method, the class literal yields ScalableRepositoryServiceImpl as its simple name, the setting value fills the second placeholder in its original case, and the finished text is the same. For " BlobBasedRepository " the trim gives "BlobBasedRepository", the log names BlobStorageBasedRepositoryService, and the service comes back built from the same three arguments in the same order. A value such as "S3" matches nothing, logs nothing here, and still ends in "RepositoryServiceType: S3 is not supported."

Order matters in the blob case. Today the log line comes before the configuration object is created, so if that constructor rejects a setting, the log already shows which implementation was being attempted. I keep the log call in the branch, ahead of the call to the new method, so that sequence holds. It also keeps the three branches alike, which would be lost if the logging moved into the blob method alone.

Nothing outside has to move. RepositoryServiceFactoryTest creates the factory directly, reaches the m_app field by reflection and calls createRepositoryService, and ProgramRepositoryStoreTest registers the class as configuration. The field, the public method and its return type all stay put. The new methods are private and are not beans, so Spring has nothing extra to register. The blob method is an instance method because it reads the collaborator fields; the logging one is static because it needs only its arguments and the logger.

A test should pin down the class returned for each of the three values, including one in mixed case and one with surrounding spaces, and the exception text for an unknown value. To guard this particular change, it is also worth capturing the log message for each type and comparing it with the full expected sentence, because the name now comes from getSimpleName. The one consequence to accept is that a future class rename changes the log text too. That is the intent, though anyone matching on that text would have to know it.

@@ -49,33 +49,44 @@
     // the DB-backed service.
     String repositoryServiceType = m_app.getString(REPOSITORY_SERVICE_TYPE_CONFIG_KEY).trim();
     if (repositoryServiceType.equalsIgnoreCase("DBBasedRepository")) {
-      LOGGER.info(
-          String.format(
-              "Initializing RepositoryServiceImpl for repositoryServiceType: %s",
-              repositoryServiceType));
+      logInitialization(RepositoryServiceImpl.class, repositoryServiceType);
       return new RepositoryServiceImpl(m_repositoryDataDao);
     } else if (repositoryServiceType.equalsIgnoreCase("TDFSBasedRepository")) {
-      LOGGER.info(
-          String.format(
-              "Initializing ScalableRepositoryServiceImpl for repositoryServiceType: %s",
-              repositoryServiceType));
+      logInitialization(ScalableRepositoryServiceImpl.class, repositoryServiceType);
       return new ScalableRepositoryServiceImpl(m_app, m_repositoryDataDao, m_tdfs);
     } else if (repositoryServiceType.equalsIgnoreCase("BlobBasedRepository")) {
-      LOGGER.info(
-          String.format(
-              "Initializing BlobStorageBasedRepositoryService for repositoryServiceType: %s",
-              repositoryServiceType));
-      // Only this branch reads more settings: it builds its own config from IApp and hands content
-      // storage to the injected blob storage bean.
-      BlobStorageBasedRepositoryServiceConfig config = new BlobStorageBasedRepositoryServiceConfig(m_app);
-      return new BlobStorageBasedRepositoryService(
-          m_blobStorageService,
-          config,
-          m_repositoryDataDao);
+      logInitialization(BlobStorageBasedRepositoryService.class, repositoryServiceType);
+      return createBlobStorageBasedRepositoryService();
     }
     // An empty setting or any value that is not recognised, such as "S3", makes bean creation fail
     // with this exception.
     throw new IllegalArgumentException(
         String.format("RepositoryServiceType: %s is not supported.", repositoryServiceType));
   }
+
+  /**
+   * Logs which implementation is about to be built. The name in the message is taken from the class
+   * itself, so it cannot drift from the code.
+   *
+   * @param implementation the service class about to be instantiated
+   * @param repositoryServiceType the trimmed setting value that selected it
+   */
+  private static void logInitialization(
+      Class<? extends IRepositoryService> implementation, String repositoryServiceType) {
+    LOGGER.info(
+        String.format(
+            "Initializing %s for repositoryServiceType: %s",
+            implementation.getSimpleName(), repositoryServiceType));
+  }
+
+  /**
+   * Builds the blob-backed service. Only this type reads more settings: it builds its own config
+   * from IApp and hands content storage to the injected blob storage bean.
+   */
+  private IRepositoryService createBlobStorageBasedRepositoryService() {
+    BlobStorageBasedRepositoryServiceConfig config =
+        new BlobStorageBasedRepositoryServiceConfig(m_app);
+    return new BlobStorageBasedRepositoryService(
+        m_blobStorageService, config, m_repositoryDataDao);
+  }
 }
